The place where serveur.properties is looked up cannot be changed from the application context. The URL prefix and folder paths can be read but not set. Only two folders are ever tried. The server name comes only from the "server" system property. Without it, every search URL and default JDBC URL contains "null". When the file is not found, the exception does not say which URLs were tried. Deployments should be able to configure the protocol, the folders and extra fallback folders, and a server to use when the property is absent. A failed search should report the URLs it consulted.

Today the configurer builds its search URLs from three fields: urlPrefix, urlPathBase and urlPathRelatif. Each has a public getter and no setter, so a bean definition cannot set them. The values are fixed at "http://", "erp/executable/" and "config/". The server part comes from getServer(), which only reads the "server" system property through resolveSystemProperty. If the JVM is not started with that property, getServer() returns null and string concatenation puts "null" into the host. The search then targets "http://null/erp/executable/serveur.properties", and the JDBC defaults in loadProperties become "jdbc:oracle:thin:@null:1521:PHAL1".

findUrlResource hard-codes the two candidate locations in two nearly identical try blocks. The first miss logs a warning ending in ".On tente ailleurs." and falls through. The second miss logs without that suffix and returns null. A MalformedURLException in either block becomes a BeanInitializationException that names "URLBase=" or "URLConfig=". Adding a third folder would mean a third copy of the same block, which is why the search cannot grow. When both miss, loadProperties throws a FileNotFoundException whose text only says whether "server" was set. It does not say which URLs were tried.

So the work is to make this one lookup configurable from the context. That means bean setters for the prefix and the two folders, a list of extra folders tried after config/, and a default server used when the system property is absent. The failure message also has to show the URLs consulted. Each piece serves the same goal: being able to tell the configurer where serveur.properties lives and find out where it looked.

For the search itself, I turn the two blocks into a loop over an ordered map from a label to a base URL. The map is filled with "URLBase" → getURLBase(), "URLConfig" → getURLConfig(), then "URLSupplementaire[i]" → getURLBase() plus each extra folder. I keep getURLBase() and getURLConfig() as the source of the first two entries rather than rebuilding them from the fields. Both are protected, so a subclass that overrides them still has its URLs used. Keeping the labels means a malformed URL still produces the same "mal formée : URLBase=…" or "URLConfig=…" text as before. A LinkedHashMap keeps the order deterministic.

The loop keeps the two warning variants. It counts the remaining entries and appends ".On tente ailleurs." only when another location follows, so the last miss logs the same message as today's second block. exists() moves out of the try, which is harmless because it never threw MalformedURLException. Each URL that gets built is appended to a list that the caller passes in. loadProperties creates that list and appends it to the existing FileNotFoundException text, after " URL consultées : ". Both sentences stay word for word, so the message only grows at the end.

Duplicates need one rule. If someone sets urlPathRelatif to "" or "/", URLConfig equals URLBase, and asking the server twice for the same file is pointless. The same goes for an extra folder that repeats an earlier one. I add an entry only if its URL is not already among the values. Blank entries in the extra list are dropped outright, since they would only repeat the base folder.

The setters normalise the folders through one small helper. Null or blank becomes "". Otherwise the value is trimmed, leading slashes are stripped, and a trailing slash is added if missing. Thus "commun", "/commun" and "commun/" all become "commun/", and the concatenation in getURLBase() and getURLConfig() stays well formed. An empty urlPathBase is allowed and means looking at the server root. The prefix is different: an empty prefix cannot give a usable URL, so setUrlPrefix rejects blank values with an IllegalArgumentException when the context is configured, not later during the search. A prefix such as "htp://" passes the setter but fails in the UrlResource constructor. That takes the existing path: the BeanInitializationException for the first location, with no attempt at the next.

For the server, I considered making the default server win over the system property. I rejected that because the system property is how production machines are set up today, and a context file should not silently override it. So getServer() returns the system property when it is non-null and falls back to the configured default otherwise. A blank default is stored as null, so configuring an empty value behaves exactly as before. The getServer() javadoc currently says it returns null when "server" is unset. That is no longer complete, so I reword it to say null is returned only when neither source is set, with the "null" concatenation caveat kept.

Because the JDBC defaults in loadProperties already go through getServer(), they pick up the default server without further change. Take no system property, defaultServer "srv2", and a file with no url.sp key. Today this gives "jdbc:oracle:thin:@null:1521:PHAL1", assuming the file was found at all, which with a "null" host it practically never is. After the change the search asks "http://srv2/erp/executable/serveur.properties" and url.sp defaults to "jdbc:oracle:thin:@srv2:1521:PHAL1". url.sp.wallet gets the same string, and url.sp.ck copies url.sp as before.

A second example: system property "srv1", urlPathsSupplementaires set to "commun", and the file present in none of the three folders. The lookup tries "http://srv1/erp/executable/serveur.properties", then ".../config/serveur.properties", then ".../commun/serveur.properties". The first two misses log with ".On tente ailleurs." and the third without. The exception reads "Impossible de charger le fichier serveur.properties : il n'a pas été trouvé mais la property 'srv1' est spécifiée. URL consultées : [" followed by the three URLs. Today the same setup without the extra folder stops after two URLs and its message ends at "est spécifiée.".

Nothing changes for a configurer built with no new properties. The fields keep their initial values, the extra list starts empty, and the default server is null. The same two URLs are queried in the same order with the same warnings. The resource that is found still goes to super.setLocation, not to the override, so the bypass flag stays false. setLocation and setLocations are untouched, and when a location is given explicitly the search is skipped entirely, so the new properties then have no effect. The program's tests build the configurer with the default constructor, set or clear the "server" property, and use setLocation with an in-memory resource. All of that still compiles and behaves the same. The only observable difference is the longer exception text, which tests probably check by type rather than exact message.

findUrlResource is private, so adding the list parameter touches only its single call site. The new getter for the extra folders returns an unmodifiable view, so callers cannot change the search order behind the setter. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. Everything else comes from classes the file already uses, such as StringUtils.hasText.

Tests should pin down several things. A default server is used when the system property is cleared and ignored when it is set. The URL order with one extra folder should be base, config, then extra, which can be checked against the URLs listed in the exception message when the file is absent. Folder normalisation should turn "/commun" into "commun/" and "/" into "". A blank prefix should be rejected. Setting urlPathRelatif to "" should yield a single consulted URL instead of two. Finally, the JDBC defaults should contain the default server's name instead of "null".

@@ -3,6 +3,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +27,14 @@
     private String urlPrefix = "http://";
     private String urlPathBase = "erp/executable/";
     private String urlPathRelatif = "config/";
+    /**
+     * Dossiers, relatifs à urlPathBase, consultés dans l'ordre après urlPathRelatif.
+     */
+    private List<String> urlPathsSupplementaires = new ArrayList<>();
+    /**
+     * Serveur utilisé lorsque la property système "server" n'est pas renseignée.
+     */
+    private String defaultServer;
     /**
      * This flag is set only by the overriding setters. While it is false, loadProperties searches
      * for serveur.properties itself.
@@ -40,11 +53,13 @@
     private static final String DEFAULT_PACKAGE_CLICKADOC_CIP13 = "OBNORIO_CIP13";
 
     /**
-     * Returns null when "server" is unset. Concatenation then writes "null" into the built URLs
-     * and into the default JDBC URLs.
+     * Returns the "server" system property, or the default server configured on the bean when the
+     * property is unset. Returns null when neither is set. Concatenation then writes "null" into
+     * the built URLs and into the default JDBC URLs.
      */
     public String getServer() {
-        return super.resolveSystemProperty(PROP_SERVER);
+        String server = super.resolveSystemProperty(PROP_SERVER);
+        return server != null ? server : defaultServer;
     }
 
     public String getUserName() {
@@ -61,6 +76,62 @@
 
     public String getUrlPathRelatif() {
         return urlPathRelatif;
+    }
+
+    public String getDefaultServer() {
+        return defaultServer;
+    }
+
+    /**
+     * @param defaultServer serveur utilisé si la property système "server" n'est pas renseignée ;
+     *                      une valeur vide ou null retire ce serveur par défaut.
+     */
+    public void setDefaultServer(final String defaultServer) {
+        this.defaultServer = StringUtils.hasText(defaultServer) ? defaultServer.trim() : null;
+    }
+
+    /**
+     * @param urlPrefix protocole des URL de recherche, par exemple "https://".
+     */
+    public void setUrlPrefix(final String urlPrefix) {
+        if (!StringUtils.hasText(urlPrefix)) {
+            throw new IllegalArgumentException("La property 'urlPrefix' ne peut être vide");
+        }
+        this.urlPrefix = urlPrefix.trim();
+    }
+
+    /**
+     * @param urlPathBase dossier de base sur le serveur ; une valeur vide désigne la racine.
+     */
+    public void setUrlPathBase(final String urlPathBase) {
+        this.urlPathBase = normaliserDossier(urlPathBase);
+    }
+
+    /**
+     * @param urlPathRelatif dossier, relatif à urlPathBase, consulté en second.
+     */
+    public void setUrlPathRelatif(final String urlPathRelatif) {
+        this.urlPathRelatif = normaliserDossier(urlPathRelatif);
+    }
+
+    public List<String> getUrlPathsSupplementaires() {
+        return Collections.unmodifiableList(urlPathsSupplementaires);
+    }
+
+    /**
+     * @param urlPathsSupplementaires dossiers, relatifs à urlPathBase, consultés dans l'ordre après
+     *                                urlPathRelatif. Les valeurs vides sont ignorées.
+     */
+    public void setUrlPathsSupplementaires(final String[] urlPathsSupplementaires) {
+        List<String> dossiers = new ArrayList<>();
+        if (urlPathsSupplementaires != null) {
+            for (String dossier : urlPathsSupplementaires) {
+                if (StringUtils.hasText(dossier)) {
+                    dossiers.add(normaliserDossier(dossier));
+                }
+            }
+        }
+        this.urlPathsSupplementaires = dossiers;
     }
 
     @Override
@@ -73,11 +144,12 @@
                     + " a été renseignée dans le LgpiPropertyPlaceHolder de l'ApplicationContext");
         } else {
             // recherche du fichier serveur.properties
-            serverUrlResource = findUrlResource(DEFAULT_PROPERTIES_FILENAME);
+            List<String> urlsConsultees = new ArrayList<>();
+            serverUrlResource = findUrlResource(DEFAULT_PROPERTIES_FILENAME, urlsConsultees);
 
             if (serverUrlResource == null) {
                 // The message records whether "server" was set, to help tell a missing property
-                // from a missing file.
+                // from a missing file, and lists every URL that was tried.
                 String log = getServer() == null
                         ? "Impossible de charger le fichier "
                         + DEFAULT_PROPERTIES_FILENAME
@@ -88,7 +160,7 @@
                         + getServer()
                         + "' est spécifiée.";
 
-                throw new FileNotFoundException(log);
+                throw new FileNotFoundException(log + " URL consultées : " + urlsConsultees);
             } else {
                 // This calls the superclass setter, not this class's override, so the bypass flag
                 // stays false.
@@ -156,14 +228,15 @@
     }
 
     /**
+     * Consulte, dans l'ordre, le dossier urlPathBase, le dossier urlPathRelatif puis chaque dossier
+     * de urlPathsSupplementaires.
+     *
      * @param nomFichier
-     *
-     * @return URL du fichier demandé
-     */
-    private UrlResource findUrlResource(final String nomFichier) {
-
-        String urlString;
-        UrlResource res;
+     * @param urlsConsultees reçoit les URL consultées, dans l'ordre
+     *
+     * @return URL du fichier demandé, ou null s'il n'a été trouvé dans aucun dossier
+     */
+    private UrlResource findUrlResource(final String nomFichier, final List<String> urlsConsultees) {
 
         // hasText rejects null, empty and whitespace-only names.
         if (!StringUtils.hasText(nomFichier)) {
@@ -171,53 +244,62 @@
             return null;
         }
 
-        try {
-
-            // recherche dans le repE executable
-            urlString = getURLBase() + nomFichier;
-
-            res = new UrlResource(urlString);
-
-            // exists() checks the URL. A miss here is only logged, and the search continues in the
-            // config/ folder.
+        Map<String, String> emplacements = getEmplacementsRecherche();
+        int restants = emplacements.size();
+
+        for (Map.Entry<String, String> emplacement : emplacements.entrySet()) {
+            restants--;
+            String urlString = emplacement.getValue() + nomFichier;
+            UrlResource res;
+
+            try {
+                res = new UrlResource(urlString);
+            } catch (MalformedURLException ex) {
+                // A malformed URL aborts bean initialisation instead of trying the next location.
+                throw new BeanInitializationException("URL de recherche du fichier " + nomFichier
+                        + " mal formée : " + emplacement.getKey() + "=" + emplacement.getValue(), ex);
+            }
+
+            urlsConsultees.add(urlString);
+
+            // exists() checks the URL. A miss is only logged, and the search continues in the
+            // next folder.
             if (res.exists()) {
                 // il a été trouvé à l'emplacement attendu !
                 return res;
-            } else {
+            } else if (restants > 0) {
                 //sinon on regarde plus bas
-                logger
-                        .warn("La ressource " + nomFichier
-                                + " n'a pas été trouvée sur le serveur " + urlString
-                                + ".On tente ailleurs.");
-            }
-
-        } catch (MalformedURLException ex) {
-            // A malformed base URL aborts bean initialisation instead of trying the second
-            // location.
-            throw new BeanInitializationException("URL de recherche du fichier " + nomFichier
-                    + " mal formée : URLBase=" + getURLBase(), ex);
-        }
-
-        try {
-            // recherche dans le repE config
-            urlString = getURLConfig() + nomFichier;
-
-            res = new UrlResource(urlString);
-
-            if (res.exists()) {
-                // il a été trouvé à l'emplacement attendu !
-                return res;
+                logger.warn("La ressource " + nomFichier
+                        + " n'a pas été trouvée sur le serveur " + urlString
+                        + ".On tente ailleurs.");
             } else {
                 logger.warn("La ressource " + nomFichier
                         + " n'a pas été trouvée sur le serveur " + urlString);
-                // Returning null makes loadProperties throw FileNotFoundException.
-                return null;
             }
-
-        } catch (MalformedURLException ex) {
-            throw new BeanInitializationException("URL de recherche du fichier " + nomFichier
-                    + " mal formée : URLConfig=" + getURLConfig(), ex);
-
+        }
+
+        // Returning null makes loadProperties throw FileNotFoundException.
+        return null;
+    }
+
+    /**
+     * @return les URL de base consultées, dans l'ordre et sans doublon, indexées par leur libellé
+     */
+    private Map<String, String> getEmplacementsRecherche() {
+        Map<String, String> emplacements = new LinkedHashMap<>();
+        ajouterEmplacement(emplacements, "URLBase", getURLBase());
+        ajouterEmplacement(emplacements, "URLConfig", getURLConfig());
+        for (int i = 0; i < urlPathsSupplementaires.size(); i++) {
+            ajouterEmplacement(emplacements, "URLSupplementaire[" + i + "]",
+                    getURLBase() + urlPathsSupplementaires.get(i));
+        }
+        return emplacements;
+    }
+
+    private static void ajouterEmplacement(final Map<String, String> emplacements, final String libelle,
+            final String url) {
+        if (!emplacements.containsValue(url)) {
+            emplacements.put(libelle, url);
         }
     }
 
@@ -233,4 +315,20 @@
         return getURLBase() + getUrlPathRelatif();
     }
 
+    /**
+     * @param dossier chemin de dossier saisi dans la configuration
+     *
+     * @return le chemin sans '/' initial et terminé par '/', ou une chaîne vide
+     */
+    private static String normaliserDossier(final String dossier) {
+        if (!StringUtils.hasText(dossier)) {
+            return "";
+        }
+        String resultat = dossier.trim();
+        while (resultat.startsWith("/")) {
+            resultat = resultat.substring(1);
+        }
+        return resultat.isEmpty() || resultat.endsWith("/") ? resultat : resultat + "/";
+    }
+
 }
